When the saved game record is shorter than expected or otherwise unreadable, loading silently keeps a half-filled state: the leaderboard and per-level arrays can be missing, resume may be offered with empty car data, and every later full save fails quietly, so progress can never be stored again. Loading should recognise an incomplete record and recover with a fresh profile that saves properly, keeping the sound setting.

Today load reads record 1 into muted and hands record 2 to fromBytes. fromBytes reads field after field and swallows any exception, so a record that ends early stops the reading partway and nobody learns of it. ParkTheCar builds a fresh GameData and calls load, so every field that was not reached keeps its Java default. For playerNames, playerScores, levelStars and levelRatings that default is null. Worse, fromBytes allocates playerNames as a new ten-entry array before the readUTF loop, so a failure inside that loop leaves null entries. The next saveAll runs toBytes, which throws on levelStars.length or on writeUTF(null). toBytes turns that into a null result, writeRecord dies on data.length, and that error is swallowed too. Record 1 is still written, but record 2 keeps its damaged bytes for good.

Take a record 2 of just ten bytes: levelIndex, gameTime, resumable and newGame. Now levelIndex, gameTime, resumable and newGame take the stored values and everything after them stays null or zero. If resumable was stored true, the game offers a resume with zeroed car state, and no save can ever repair the store. With the new lines, fromBytes reports that it stopped early. load then calls resetDefaults, which clears resumable and installs the five-entry arrays and the default board. It restores the muted value it already read from record 1 and calls saveAll. The store has two records, so firstSave is false and both records are overwritten in place with a full blob. An intact record reads to the end, fromBytes reports success, and load behaves exactly as before.

I want fromBytes itself to say whether it finished, so it returns a boolean. A local flag becomes true only after the last score is read, and it is returned after the finally block. I considered checking afterwards in load whether the arrays look filled. That would copy knowledge of fromBytes' field order into load and miss a truncation among the scalar fields. I also considered calling resetDefaults inside the catch. That would overwrite muted after load has read it, and it would put recovery policy into a method whose job is only unpacking bytes. Changing void to boolean is compatible: existing statement calls, which are probably all in load, still compile and ignore the result.

Edge cases: a record with no data probably comes back from getRecord as null. The ByteArrayInputStream constructor then throws, the flag stays false, and the finally block's close on a null stream is already caught. The store is closed before saveAll reopens it, matching the empty-store branch. Fields read before the failure keep their values, as the fromBytes comment already states. resetDefaults assigns the fields that would break saving or resuming. The comment on fromBytes gains a sentence about the return value.

A test should cover four cases. A truncated record 2 makes fromBytes return false. After load, resumable is false, playerNames holds the default names, and muted matches record 1. Record 2 is then rewritten so that the next load reads it completely. A record produced by toBytes returns true and round-trips unchanged.

@@ -258,9 +258,11 @@
     /**
      * Reads fields in exactly the order toBytes wrote them. Any exception, including running out
      * of data, is swallowed: fields read before the failure keep their new values and the rest
-     * keep what they held before.
-     */
-    void fromBytes(byte[] blob) {
+     * keep what they held before. Returns true only when every field was read, and false after
+     * any failure.
+     */
+    boolean fromBytes(byte[] blob) {
+        boolean complete = false;
         DataInputStream dis = null;
         try {
             dis = new DataInputStream(new ByteArrayInputStream(blob));
@@ -358,6 +360,7 @@
                 playerScores[serialIndex] = dis.readInt();
             }
 
+            complete = true;
         } catch (Exception e) {
         } finally {
             try {
@@ -365,6 +368,7 @@
             } catch (Exception e) {
             }
         }
+        return complete;
     }
 
     private void writeRecord(RecordStore rs, byte[] data, int index) {
@@ -447,8 +451,17 @@
                 } else {
                     muted = true;
                 }
-                fromBytes(rs.getRecord(2));
+                boolean complete = fromBytes(rs.getRecord(2));
                 rs.closeRecordStore();
+                if (!complete) {
+                    // Record 2 ended early or could not be read: fall back to defaults so the
+                    // arrays are usable and saving works again, keeping the sound setting from
+                    // record 1, and rewrite both records.
+                    boolean keepMuted = muted;
+                    resetDefaults();
+                    muted = keepMuted;
+                    saveAll();
+                }
             }
         } catch (Exception e) {
         }
